The interactor picker is hard to use on real interaction maps. The left list shows every node of the map at once, sorted by symbol, in a ten-row scroll box. To find one interactor among hundreds, the user has to scroll and read the list by eye. I want a text field above the left list that narrows it, as the user types, to interactors whose symbol contains that text, ignoring case. The label should say how many nodes match. Pressing Enter should add the single remaining match or the highlighted rows. The right list and getSelected should keep working as they do now.

Today the left side of the panel is just a label and a JList inside a scroll pane. updateAllList copies the map's nodes into a fresh TreeSet ordered by InteractorComparator, then passes the whole array to setListData. The only way to reach an interactor is to scroll. The list is set to ten visible rows, and a map can easily hold hundreds of nodes, so picking a handful of known genes is slow and easy to get wrong. The panel has no search or narrowing step anywhere. That is the gap.

The natural fix is a filter field that sits in the left Box between the "All" label and the scroll pane. The list shows only the nodes whose symbol contains the typed text. I match case-insensitively on a substring and trim the text first. Symbols are usually typed in upper case but people type in lower case. A substring match lets "53" find TP53 as well as anything else ending that way. A prefix match would be stricter, but it would not help when the user remembers only part of a symbol.

To filter repeatedly without going back to the map on every keystroke, the panel needs to remember the full sorted node set. So updateAllList stops writing straight into the list. It stores the sorted set in a new field, _allNodes, and then calls a new private method, applyFilter, which builds the visible list from that set and the current filter text. updateAllList keeps its public name and signature. It still rebuilds from _im.getNodes() on every call, and symbols that collide still collapse to one row, because _allNodes uses the same comparator. The only difference is that a filter the user has typed stays in force after a refresh. I think that is what someone would expect when the map changes under an active search.

I considered rebuilding the TreeSet inside applyFilter on every keystroke by calling _im.getNodes() again. That would also work. However, it would make typing cost a full sort of the map each time, and it would blur the line between "the map changed" and "the view changed". Keeping the sorted set as a field keeps updateAllList as the one place that reads the map.

applyFilter walks _allNodes in symbol order and keeps each Interactor whose lower-cased symbol contains the lower-cased, trimmed filter. An empty filter keeps everything. Because the walk runs over a sorted set, the filtered list is still in symbol order without further sorting. The result goes into the JList through setListData, as before. Like the comparator, the method casts to Interactor and calls getSymbol, so it relies on the same assumption the comparator already documents: the set holds only Interactor objects. I add no new guard here.

setListData clears the list's selection. When the filter narrows as the user types, that would throw away rows the user had already highlighted. So before replacing the data, applyFilter reads getSelectedValues. Afterwards it reselects those that are still shown, finding each one with indexOf on the filtered list and passing the indices to setSelectedIndices. An empty index array simply leaves nothing selected. This also applies when updateAllList is called. Before, a refresh always cleared the left selection. Now nodes that are still present stay highlighted. indexOf relies on Interactor's equals, which is probably identity, and the map probably hands back the same node objects between calls. If it builds new ones, the selection is simply dropped, as it was before. In neither case does anything break.

The label reports what the filter is doing. With an empty or blank filter it reads "All", exactly as today, so the panel looks unchanged until someone types. With a filter it reads "All (n of m)", where n is the number of rows shown and m is the size of _allNodes. Without that count, an empty list looks like a broken panel instead of "no matches".

For the field itself, I hook a DocumentListener to _txtFilter's document. All three callbacks call applyFilter, so insertions, deletions and pastes all refresh the list. changedUpdate rarely fires for a plain text field, but routing it the same way costs nothing. The field is a BoxLayout child, so I cap its maximum height at its preferred height. Otherwise it would stretch vertically and take space from the list. A tooltip explains what it matches.

The Enter key finishes the search-then-pick workflow. JTextField fires an ActionEvent on Enter. The handler selects row 0 when nothing is selected and exactly one row is shown, then calls the existing addInteractors. So typing a full symbol and pressing Enter moves it across. If the user has highlighted rows, Enter adds those, like the right-arrow button does. If nothing matches or nothing is selected among several matches, addInteractors receives an empty selection, adds nothing, and rebuilds the right list from an unchanged _selected, which is harmless.

The right side is untouched. addInteractors reads _lstAll.getSelectedValues(), and that now returns selected rows from the filtered list. Those are still Interactor objects, so _selected and its comparator behave as before. removeInteractors, updateSelectedList and getSelected do not change. getSelected still returns the live set, and the filter only affects what the left list shows, not what has been chosen.

Here is an example. Take a map with nodes MDM2, TP53 and TP63. Today the left list shows MDM2, TP53, TP63, and the label says "All". With the new code and an empty filter, the result is the same. After typing "tp", applyFilter keeps TP53 and TP63, and the label reads "All (2 of 3)". After typing "tp5", only TP53 remains and the label reads "All (1 of 3)". Pressing Enter with nothing highlighted selects that row and adds it, and the right list shows TP53. Clearing the field brings back all three rows and the plain "All" label.

Suppose TP53 is highlighted and the user types "mdm". TP53 is no longer shown, so its index is dropped and the left selection is empty. If the user then clears the field, TP53 is not reselected, because applyFilter only restores what was selected immediately before each refresh. That seems right, and I accept it. The constructor still calls updateAllList last, after the field and list exist. With an empty field, that fills the left list completely, as the existing comment says.

The header comment currently says the left list shows every node. That becomes false, so I rewrite that sentence to describe the filter and the Enter behaviour. The imports grow by ArrayList, Iterator and List from java.util, and by JTextField, DocumentEvent and DocumentListener from Swing. java.awt.List is not imported, so the unqualified List is unambiguous.

A test should pin down several things. An empty or whitespace-only filter shows every node and leaves the label as "All". Matching ignores case and works on substrings. The filtered rows stay in symbol order. The count in the label matches the rows shown. A highlighted row that still matches survives further typing. updateAllList after a map change keeps the current filter. Enter with a single match adds exactly that interactor to getSelected().

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a subset of an interaction map's interactors by moving them between two
- * lists. The left list shows every node of the map sorted by symbol. The right list shows the
+ * lists. The left list shows the nodes of the map sorted by symbol, narrowed to those whose symbol
+ * contains the text in the filter field above it (ignoring case); its label tells how many match.
+ * Pressing Enter in the filter field adds the highlighted rows, or the only row when exactly one
+ * matches and none is highlighted. The right list shows the
  * chosen ones. The add and remove buttons edit the shared _selected set and then rebuild the right
  * list from it. Callers read the result through getSelected, and they call updateAllList when the
  * map's nodes change.
@@ -14,7 +17,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,11 +33,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InteractorSelectionPanel extends JPanel
 {
 	private Box _pnlLeft = new Box(BoxLayout.PAGE_AXIS);
 	private JLabel _lblAll = new JLabel("All");
+	private JTextField _txtFilter = new JTextField();
 	private JList _lstAll;
 	private Box _pnlMiddle = new Box(BoxLayout.PAGE_AXIS);
 	private JButton _btnAdd;
@@ -47,6 +57,11 @@
 	 * added.
 	 */
 	private Set _selected = new TreeSet(new InteractorComparator());
+	/**
+	 * Every node of the map, sorted by symbol, as of the last updateAllList call. The left list
+	 * shows the part of it that matches the filter text.
+	 */
+	private Set _allNodes = new TreeSet(new InteractorComparator());
 
 	public InteractorSelectionPanel(InteractionMap im)
 	{
@@ -62,6 +77,35 @@
 		// Left panel containing list of all interactors
 		_lblAll.setForeground(Color.BLUE);
 		_pnlLeft.add(_lblAll);
+		_txtFilter.setToolTipText("Show only interactors whose symbol contains this text");
+		_txtFilter.setMaximumSize(new Dimension(Integer.MAX_VALUE, _txtFilter.getPreferredSize().height));
+		_txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		_txtFilter.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (_lstAll.getSelectedIndex() < 0 && _lstAll.getModel().getSize() == 1)
+					_lstAll.setSelectedIndex(0);
+				addInteractors();
+			}
+		});
+		_pnlLeft.add(_txtFilter);
 		DefaultListModel allModel = new DefaultListModel();
 		_lstAll = new JList(allModel);
 		_lstAll.setVisibleRowCount(10);
@@ -127,10 +171,48 @@
 	public void updateAllList()
 	{
 		// Sorts the map's nodes into a fresh set on each call, so the list follows the current
-		// map. Nodes that share a symbol collapse to one row.
-		Set nodes = new TreeSet(new InteractorComparator());
-		nodes.addAll(_im.getNodes());
-		_lstAll.setListData(nodes.toArray());
+		// map. Nodes that share a symbol collapse to one row. The filter text is kept, so the
+		// left list shows the current nodes that match it.
+		_allNodes = new TreeSet(new InteractorComparator());
+		_allNodes.addAll(_im.getNodes());
+		applyFilter();
+	}
+
+	/**
+	 * Fills the left list with the nodes whose symbol contains the filter text, ignoring case. An
+	 * empty or blank filter shows every node. Rows that were selected and still match stay
+	 * selected, and the label tells how many of the nodes are shown.
+	 */
+	private void applyFilter()
+	{
+		String filter = _txtFilter.getText().trim().toLowerCase();
+		Object[] before = _lstAll.getSelectedValues();
+
+		List shown = new ArrayList();
+		for (Iterator it = _allNodes.iterator(); it.hasNext();)
+		{
+			Interactor inter = (Interactor) it.next();
+			if (filter.length() == 0 || inter.getSymbol().toLowerCase().indexOf(filter) >= 0)
+				shown.add(inter);
+		}
+		_lstAll.setListData(shown.toArray());
+
+		int[] keep = new int[before.length];
+		int count = 0;
+		for (int k = 0; k < before.length; ++k)
+		{
+			int index = shown.indexOf(before[k]);
+			if (index >= 0)
+				keep[count++] = index;
+		}
+		int[] indices = new int[count];
+		System.arraycopy(keep, 0, indices, 0, count);
+		_lstAll.setSelectedIndices(indices);
+
+		if (filter.length() == 0)
+			_lblAll.setText("All");
+		else
+			_lblAll.setText("All (" + shown.size() + " of " + _allNodes.size() + ")");
 	}
 
 	/**
